The multiple-choice spinner lets a user tick as many entries as they like, and a screen that wants at most a few has no way to say so. It can only react after the extra choice is already in its lists. Let a screen set an optional maximum when it builds the spinner. Once that many boxes are ticked, the remaining rows should look dimmed, and tapping one should leave the selection alone and tell the screen, so it can explain why. Unticking must always work, even when more than the maximum starts out ticked. Screens that set no maximum must behave as today.

Today a click on a row copies the checkbox's new state straight into `checkedItems[position]` and goes on to update the caller's lists. Nothing between the tap and that assignment asks whether another choice is welcome. The constructor takes the items, the two selection lists and the placeholder, so a screen cannot express a limit either. The only hook it has is `onItemSelected`, which fires after the lists have changed and the drop-down has been told to redraw.

A screen could try to enforce a limit from that callback, but it would be working against the adapter. `checkedItems` is private and is filled from `selectedItems` only when the adapter is constructed, so removing a name from the list afterwards would leave the box ticked. The list and the ticks would then disagree until the adapter is rebuilt. The limit therefore belongs here, ahead of the point where the tick is recorded.

I add `maxSelections` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `MyAccountFragment` and `TcsProfileDataFragment` both build language and asset adapters from this class, and a trailing default keeps those constructions compiling as they are. With the default, the comparison can never be met by a realistic list, so nothing is dimmed and nothing is refused. A nullable limit would say the same thing but would need an extra branch at the comparison for no gain.

The rule sits in one small function, `isBlockedByLimit`, because drawing and clicking both need the same answer. A row is blocked when it is unticked and the number of ticks is already at or above the limit. Requiring the row to be unticked is what keeps unticking possible at all times. Using "at or above" rather than equality matters when a saved selection is larger than the limit: those ticks stay, the user can take them away one by one, and nothing new can be added until the count falls below the limit.

I count ticks in `checkedItems` and not names in `selectedItems`. The list belongs to the caller and could hold a name that matches none of the current items. Such a name has no box, so counting it would use up a place the user has no way to free. The consequence is that the caller's list can be longer than the limit if it arrives with unmatched names, which seems the better of the two outcomes, since the limit is about what the user can tick.

For the look of a blocked row I considered disabling the checkbox. That would dim it and block the tap for free, but a disabled checkbox never runs its click listener, so the screen could not explain the refusal. I keep it enabled and set its text to `R.color.disabled_text`. The colour needs no resetting on other rows, because the header comment states that every call inflates new layouts and `convertView` is not used.

In the click handler the check has to come before the assignment to `checkedItems[position]`, since after it the row would count as ticked and would never look blocked. By the time the handler runs, the checkbox has already toggled itself on, so the refusal sets `isChecked` back to false. It then calls `onSelectionLimitReached` and leaves the handler. No redraw is needed there, because neither the ticks nor the lists have changed. After an accepted click the existing `notifyDataSetChanged()` redraws the rows, which is also what makes the dimming appear and disappear as the count crosses the limit.

Take three items, Red, Blue and Green, with Red and Blue ticked, and a tap on Green. Under the present lines `checkedItems` goes from true, true, false to all true, Green joins the selection, and `onItemSelected` is called with position 2. With a limit of 2, Green is drawn dimmed, the tap finds two ticks against a limit of 2, the box returns to unticked, and the listener gets `onSelectionLimitReached(2)`. If the user then unticks Blue, one tick remains, Green is drawn normally and the next tap on it is accepted. Without a limit, the same tap on Green ends exactly as it does now.

The new listener method has an empty body, so existing implementations of `OnItemSelectedListener` do not have to supply it. I prefer that to calling `onItemSelected` for a refused tap, because a screen probably treats that call as a sign that the selection has changed. The limit is passed along so that the screen can put the number in its message.

Tests should pin down four things: a refused tap leaves both lists and the box untouched and calls only the new method; unticking at the limit is accepted and frees a place; a starting selection above the limit can shrink but not grow; and an adapter built without the new argument accepts every tick. The first case is worth checking on the checkbox itself too, since forgetting to undo its own toggle would leave a tick on screen that the lists do not know about.

@@ -2,8 +2,10 @@
  * Backs a Spinner that allows several Config choices. The drop-down draws a checkbox per item, and
  * the closed spinner shows the chosen typeValues joined by commas, or stringHolder in a dimmed
  * colour when nothing is chosen. Ticks come from checkedItems, which starts from whether each
- * typeValue is in selectedItems. Each click edits the caller's selectedItems and selectedItemsId
- * lists in place, redraws, then notifies the listener with the clicked position. Both getView and
+ * typeValue is in selectedItems. Each accepted click edits the caller's selectedItems and
+ * selectedItemsId lists in place, redraws, then notifies the listener with the clicked position.
+ * An optional maxSelections caps the ticks: once it is reached, the unticked rows are dimmed, and
+ * a click on one is undone and reported through onSelectionLimitReached instead. Both getView and
  * getDropDownView go through createView, which inflates new layouts on every call and does not use
  * convertView.
  */
@@ -24,7 +26,11 @@
     private val items: MutableList<Config>,
     private val selectedItems: MutableList<String>,
     private val selectedItemsId: MutableList<String>,
-    private val stringHolder: String
+    private val stringHolder: String,
+    // The most boxes that may be ticked at once; the default sets no practical limit. Items that
+    // start out ticked are kept even when they exceed it, but no more can be added until enough
+    // of them are unticked.
+    private val maxSelections: Int = Int.MAX_VALUE
 ) :
     ArrayAdapter<Config>(context, 0, items) {
     /**
@@ -38,6 +44,16 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * True when the row is unticked and the ticks already fill maxSelections. A ticked row is
+     * never blocked, so it can always be unticked. Ticks are counted in checkedItems and not in
+     * selectedItems, because a name there that matches no item has no box the user could untick
+     * to make room.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        return !checkedItems[position] && checkedItems.count { it } >= maxSelections
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,9 +80,22 @@
         if (isDropDown) {
             viewBinding.cbName.text = items[position].typeValue
             viewBinding.cbName.isChecked = checkedItems[position]
+            if (isBlockedByLimit(position)) {
+                // Dimmed but left enabled, so that a tap still reaches the click handler and the
+                // screen can explain the refusal.
+                viewBinding.cbName.setTextColor(context.getColor(R.color.disabled_text))
+            }
 
             // Handle checkbox click
             viewBinding.cbName.setOnClickListener {
+                if (isBlockedByLimit(position)) {
+                    // The checkbox has already toggled itself on, so turn it back off. The
+                    // selection has not changed, so there is nothing to redraw.
+                    viewBinding.cbName.isChecked = false
+                    onItemSelectedListener?.onSelectionLimitReached(maxSelections)
+                    return@setOnClickListener
+                }
+
                 // Copies the state the checkbox has just toggled to.
                 checkedItems[position] = viewBinding.cbName.isChecked
 
@@ -83,7 +112,7 @@
                     selectedItemsId.remove(items[position].id.toString())
                 }
                 // Notify the selection change
-                notifyDataSetChanged() // Update the UI
+                notifyDataSetChanged() // Update the UI, including which rows are dimmed
                 onItemSelectedListener?.onItemSelected(selectedItems, selectedItemsId, position)
             }
 
@@ -117,5 +146,11 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(selectedItems: List<String>, selectedItemsID: List<String>, pos: Int)
+
+        /**
+         * Called in place of onItemSelected when a tick is refused because maxSelections boxes or
+         * more are already ticked. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {}
     }
 }
